The tracker already gives callers the span between the two pointers and their focus, but nothing about how far the pair has turned. A listener that wants to rotate content has to work out the angles itself and handle the jump at ±180 degrees. The tracker should provide the span's angle in the first and the current event, and the signed turn between them.

Today `update` reads both pointers from `previousEvent` and from the incoming event. It stores the span components `previousSpanX`/`previousSpanY` and `currentSpanX`/`currentSpanY`, hands the current span to `spanVector`, and derives the focus and the summed pressure. Scale can be read from these values. The listener already turns the two spans into lengths and a ratio. Rotation is missing: the direction of the span is never computed, so a rotate-capable consumer would have to take `atan2` of both spans and reconcile the wrap-around on every call.

The natural home for this is `update`, right next to the span computation. It has just validated both pointer indices in both events and filled the span fields there. I compute `previousAngle` and `currentAngle` with `Math.atan2` on the span components, converted to degrees, and store their difference as `rotationDelta`. I keep these as plain public fields alongside the span fields, so the tracker's style stays the same. I considered going through `spanVector`, since it is an `AnglePoint`. Its API is defined elsewhere and only `set` is used here, so relying on the raw components is safer and stays symmetric for the previous span, which has no vector of its own.

The wrap-around is the main edge case. `atan2` returns values in the range -180 to 180 degrees, so a raw difference can lie anywhere strictly between -360 and 360. A single correction by 360 brings it back into -180 to 180, and no loop is needed. Take a previous span of (100, 0) and a current span of (0, 100). The angles are 0 and 90, and the delta is 90, which is clockwise on screen because view y grows downward. Now take a previous span of (-100, 1) and a current span of (-100, -1). The angles are about 179.43 and -179.43, so the raw difference is about -358.85. The corrected `rotationDelta` is about 1.15, which is the small turn the fingers really made. Without the correction a consumer would spin content almost a full turn.

Coincident pointers give a zero span, and `atan2(0, 0)` is 0, so the angle reads as 0 instead of NaN. That is harmless because such a frame carries no meaningful direction. When `update` bails out early and sets `consumed`, the new fields keep their previous values, exactly as the span fields do. Callers already ignore a consumed gesture. Nothing existing changes: no field or method is renamed, and focus, spans, pressure and the lazily computed lengths stay as they are, so the listener's code compiles and behaves as before.

A test should build two-pointer events and call `update`. It should pin the straight quarter turn to 90, a counter-clockwise quarter turn to -90, and the two wrap cases around ±180 to small deltas of the right sign. It should also confirm that identical previous and current events give a `rotationDelta` of 0.

@@ -35,6 +35,14 @@
     public float currentPressure;
     public float previousPressure;
     public AnglePoint spanVector = new AnglePoint(0f, 0f);
+    /**
+     * Direction in degrees of the span from the primary to the secondary pointer in the
+     * gesture's first event and in the current one, and the signed turn between them
+     * normalised to -180..180. Positive values turn clockwise in view coordinates.
+     */
+    public float previousAngle;
+    public float currentAngle;
+    public float rotationDelta;
 
     public MultiTouchTracker(TransformCallback listener) {
         this.listener = listener;
@@ -72,6 +80,15 @@
         currentSpanX = event.getX(secondary) - event.getX(primary);
         currentSpanY = event.getY(secondary) - event.getY(primary);
         spanVector.set(currentSpanX, currentSpanY);
+        previousAngle = (float) Math.toDegrees(Math.atan2(previousSpanY, previousSpanX));
+        currentAngle = (float) Math.toDegrees(Math.atan2(currentSpanY, currentSpanX));
+        float delta = currentAngle - previousAngle;
+        if (delta > 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        rotationDelta = delta;
         focusX = event.getX(primary) + currentSpanX * 0.5f;
         focusY = event.getY(primary) + currentSpanY * 0.5f;
         currentSpan = -1f;
